Code that holds an alert detail has no usable way to read its values back. getData hands out one string for the whole list, with no octet or date formatting, so octet values come out as an array type and hash, and a string value that contains a comma cannot be told from two values. The properly formatted text exists only inside the printed and XML forms. Callers should be able to get each value separately, in order, as the same text the XML form carries before escaping. The results of getData, toString and toXMLString must stay as they are.

getData returns dataList.toString(), which is the Vector's own rendering of the raw objects. That is tolerable for a list of ints, where 3 and 7 give "[3, 7]", but it is the only public method here whose purpose is to return the values, and it breaks down for other types. The useful rendering goes through dataToString, and the only places that apply it to the list are the loops in toString and toXMLString, which bury the result in a larger string.

Two inputs show the gap. Take an octet detail that receives the hex text "0aff". The stored element is a Byte array, so getData gives something like "[[Ljava.lang.Byte;@1b2c3d]", with a hash that says nothing about the content. Take a string detail with the two values "a, b" and "c". getData gives "[a, b, c]", which is also what three values "a", "b" and "c" give. In the first case the value is lost, in the second the boundaries are.

I want an accessor that returns one string per stored value. With getDataValues the octet detail gives a single element, "0AFF", and the string detail gives two elements, "a, b" and "c". The position in the array is the position in dataList, so insertion order carries over, and the length tells a caller how many values there are without a separate counting method.

Changing getData itself would be the shorter route, but its result is public and someone may already print or compare it, so it keeps its body and only its comment gains a pointer to the better method. Handing out dataList is also wrong. Callers would have to deal with Byte arrays and dates themselves, and they could put an object into the list that does not fit the detail's type. Formatted strings avoid both problems, and a fresh array on each call means that a caller who overwrites an element changes nothing in the detail.

The two existing loops do exactly the work the accessor needs: walk dataList and pass each element to dataToString. I let toString and toXMLString go through getDataValues rather than add a third walk, so the promise that the accessor returns what the XML carries holds by construction. Each method keeps its own decoration: the newline and two tabs in toString, the Data tags and SyncMLAlert.escapeXml in toXMLString. Escaping stays out of the accessor, because a caller who wants the value "a<b" wants those three characters and not their XML form.

An empty list needs no special handling. A detail built with only a key has no values, so getDataValues returns an array of length zero, and both loops write nothing, as the enumeration loops do now. A null element, which a null byte array passed to the octet constructor probably leaves behind, is a different matter. It reaches dataToString in the same way as today, so the accessor most likely fails on it just as the printed forms do. I leave that alone, since what a missing octet value ought to look like is a separate question.

The rest is small. Nothing uses Enumeration once both loops are index based, so its import goes. The header comment says that dataToString serves toString and toXMLString, and it has to mention the accessor that now stands between them. SyncMLAlert calls toString and toXMLString on its details and SyncMLAlertParser fills them through addData; none of those calls changes, and neither does the text they get.

A test should pin the octet case, where "0aff" comes back as "0AFF", and the comma case, where two strings stay two elements. It should also check the empty detail, check that writing into the returned array leaves a second call unaffected, and compare toString and toXMLString for a detail with several values against their present text. A string containing "<" is worth including, since it should be raw in the accessor and go through escapeXml in the XML. Datetime text depends on DateConverter, so I would compare it with what DateConverter.toVDate gives, not with a fixed literal.

@@ -2,14 +2,13 @@
  * Holds one named detail of an alert: a key, one type code and an ordered list of values that must
  * all share that type. Values come either from a typed constructor or from addData, which parses a
  * string according to the type code and appends the parsed object; whichever comes first fixes the
- * type. dataToString renders stored objects for both toString and toXMLString, printing octet
- * values as uppercase hex and datetimes through DateConverter. SyncMLAlert keeps these objects in
- * its details map under getKey.
+ * type. dataToString renders stored objects for getDataValues, printing octet values as uppercase
+ * hex and datetimes through DateConverter; toString and toXMLString both write the values that
+ * getDataValues returns. SyncMLAlert keeps these objects in its details map under getKey.
  */
 package com.syrerio.dms.plugin.syncmldm.util;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SyncMLAlertDetail {
@@ -115,10 +114,25 @@
 
 	/**
 	 * Returns Vector.toString of the raw objects, e.g. "[3, 7]" for two ints; unlike dataToString,
-	 * no hex or date formatting is applied.
+	 * no hex or date formatting is applied. Use getDataValues to read the values one by one.
 	 */
 	public String getData() {
 		return dataList.toString();
+	}
+
+	/**
+	 * Returns one string per stored value, in insertion order, formatted by dataToString, e.g.
+	 * {"0AFF", "10"} for two octet values. This is the text that toXMLString writes into its Data
+	 * elements, but not escaped. The array is new on every call and has length 0 if the detail
+	 * holds no values.
+	 */
+	public String[] getDataValues() {
+		String[] values = new String[dataList.size()];
+
+		for (int i=0; i<values.length; i++) {
+			values[i] = dataToString(dataList.elementAt(i));
+		}
+		return values;
 	}
 
 	/**
@@ -424,9 +438,9 @@
 		s.append("\n\t key: " + key);
 		s.append("\n\t type: " + typeAsString());
 		s.append("\n\t dataList: ");
-		Enumeration e = dataList.elements();
-		while (e.hasMoreElements()) {
-			s.append("\n\t\t" + dataToString(e.nextElement()));
+		String[] values = getDataValues();
+		for (int i=0; i<values.length; i++) {
+			s.append("\n\t\t" + values[i]);
 		}
 		return s.toString();
 	}
@@ -480,12 +494,10 @@
 
 		// One Data element is written per stored value, in insertion order; the values are
 		// escaped.
-		Object o = null;
-		Enumeration e = dataList.elements();
-		while (e.hasMoreElements()) {
+		String[] values = getDataValues();
+		for (int i=0; i<values.length; i++) {
 			s.append("<" + KEY_DATA + ">");
-			o = e.nextElement();
-			s.append(SyncMLAlert.escapeXml(dataToString(o)));
+			s.append(SyncMLAlert.escapeXml(values[i]));
 			s.append("</" + KEY_DATA + ">");
 		}
 
